Screens that open the picture viewer have to build the Intent themselves and repeat the extra key strings, because the keys are private to the viewer. One mistyped key leaves the list missing and the viewer fails on open. Provide a single typed way to open it.

The viewer reads two extras in initView: a string list under EXTRA_IMAGE_URLS and an int under EXTRA_IMAGE_INDEX. Both constants are private. Any screen that opens the viewer, such as the cultural info and facilities info screens, creates an Intent for ImagePagerActivity and most likely types "image_urls" and "image_index" by hand. Nothing checks that those literals match. If the list key is misspelt, getStringArrayListExtra returns null and the adapter's getCount fails on size(). If the index key is misspelt, the viewer quietly opens on the first picture.

I want the viewer to own its launch contract through a public static start(Context, ArrayList<String>, int). It builds the Intent with the same private constants that initView reads, so the writer and the reader cannot drift apart. I considered making the constants public instead. That still leaves every caller to put the right type under the right key, and it spreads the two-extra protocol across several screens. A typed method with an ArrayList<String> parameter makes the compiler enforce the list type, and it matches putStringArrayListExtra, which initView mirrors.

The key strings themselves do not change, so Intents built by hand today keep working exactly as before. Callers can move to the new method one at a time. The method calls context.startActivity with no extra flags, so it needs an activity context, which both current callers have as this. I note that in the doc comment rather than adding FLAG_ACTIVITY_NEW_TASK, because that flag would change task behaviour for the existing activity callers. The method needs two new imports, Context and ArrayList. A test should check that the Intent it builds, read back with getStringArrayListExtra and getIntExtra, gives the same list and index.

Example: start(this, [a, b, c], 1) puts image_urls=[a, b, c] and image_index=1. The viewer opens on the second page with the title 2/3, the same result as a correct hand-built Intent. A hand-built Intent that used "image_url" by mistake reaches urlList.size() in getCount with a null list. The method cannot produce that mismatch.

@@ -7,6 +7,7 @@
  */
 package com.vellato.whhm_app_android_4.act.showpic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +22,7 @@
 import com.vellato.whhm_app_android_4.app.ContentApplication;
 import com.vellato.whhm_app_android_4.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,6 +43,18 @@
      * Index of the tapped picture in that list, an int.
      */
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * 打开图片浏览，从 index 那一张开始。
+     * Fills both extras with the keys initView reads; context should be an activity, since no
+     * task flag is added.
+     */
+    public static void start(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.image_pager)
     private ViewPager mPager;
